The offline plugin client looks up the plugin's binder once, when it is constructed. If the offline game service plugin has not exposed its binder by then, the client stays inert for good: every init, login, pay and other call is silently dropped, even after the plugin becomes ready. Login and pay callbacks are never answered in that case. The client should pick up the plugin's service as soon as it becomes available, on whichever call comes first. Calls should keep doing nothing only while the plugin is still missing.

Today the constructor asks `PluginFacade.getBinder` for the plugin's binder exactly once. If a binder comes back, it wraps it with `PlatformService.Stub.asInterface` and stores it in `service`. If not, `service` stays null. The field comment says plainly that it is never looked up again. Every forwarding method starts with `if (service == null) return;`, so an instance built too early cannot do anything for the rest of its life.

The caller creates the client with a plain `new OfflinePluginClient()` and keeps it as its service. That caller has no way to know whether the lookup succeeded. It cannot ask for a retry without building a new instance. So the timing of that one construction decides whether offline play works at all, and the failure is silent.

Here is a concrete case under the present lines. The client is built before the plugin is loaded, so `getBinder` returns null. The plugin then loads. The game calls `init` with a bundle holding "appid" and "appkey", and the guard returns at once. The game calls `login(params, cb)` and gets the same early return, so `cb` never hears anything. The plugin is now fully available, but the client will never use it.

The outcome I want is this: while `service` is null, each call first tries the lookup again. Once the lookup succeeds, the wrapped service is kept and used as it is today. In the same scenario, the `init` call looks up the binder again, finds it, stores the wrapped service, and forwards the bundle. The later `login` then finds `service` already set and forwards `params` and `cb` directly. If the plugin is still missing when a call comes in, the method returns without doing anything, exactly as now. So the existing contract for the absent case does not change.

To do this without copying the lookup into seven methods, I turn the constructor's body into a private helper, `ensureService`, that returns whether a service is available. The helper returns true at once when `service` is already set. Otherwise it performs the same `getBinder` call with the same plugin name and binder name, wraps the result when it is non-null, and returns whether `service` is now set. The constructor calls the helper, so an instance built after the plugin is ready behaves exactly as before. Each method's guard changes from `service == null` to `!ensureService()`, and the rest of each method body stays as it is.

There is another option: look up the binder fresh on every call and never keep it. That would add a framework lookup to every payment and report call for no benefit. A binder that has been handed out does not need to be fetched again while it is alive. Keeping the first successful result matches what the constructor already does. The only difference is that the first success can now come from a later call.

Threading matters here. The class is a `PlatformService.Stub`. Its methods are called by the SDK code holding it, and possibly from binder threads, so two calls could race to fill in `service`. I make the helper `synchronized` so that only one lookup runs at a time, and the second caller finds the field already set. I also mark the field `volatile` so the value written under the lock is visible to whichever thread reads `service` right after the guard. `service` is only ever set from null to a non-null value, never cleared. So once a thread's guard passes, the following `service.login(...)` or similar call cannot see null. Taking a monitor on each call is cheap next to a cross-process call, and it keeps the helper simple.

A cost remains while the plugin is absent: every call repeats the `getBinder` lookup. That is probably a cheap registry lookup inside the plugin framework, and it stops as soon as the plugin answers, so I accept it. I do not add any discarding of the kept service when a call fails. A failed call is caught and logged as today, with login and pay still reporting error 100. Deciding when a binder counts as dead belongs to a separate change.

Several comments become false and need to change. The class header says each method does nothing if the service "was never obtained". It should now say that an absent service is looked up again and that calls do nothing only while it is still unavailable. The field comment, which says the field is never looked up again and that such an instance stays inert, gets rewritten. The constructor comment, which says the plugin must already provide the binder when the client is built, no longer holds. The login Javadoc says the callback is never invoked when the service is absent. That stays true, but it should now say "still unavailable after a fresh lookup", so readers do not assume an early construction is fatal.

Public behaviour stays the same in every case the caller can reach today. The method signatures are unchanged, and the constructor still takes no arguments. Error codes and messages are unchanged, and which methods report to their callback is unchanged. An instance that found its binder at construction behaves identically, apart from one uncontended lock per call. The only difference a caller can see is the one wanted: an instance built too early starts forwarding once the plugin shows up.

A test should pin several cases. Give the facade no binder, construct the client, then register a binder and call `init`: the bundle must reach the plugin's service exactly once. A second call must not trigger another lookup. If the binder never appears, `login` must neither throw nor invoke its callback. Finally, a client built with the binder already registered must forward its first call without any extra lookup beyond the one made at construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PlatformService binder exported by the offline game service plugin behind the same
  * PlatformService interface, so OfflineGameSdk can hold it as a local stub. Each method forwards
- * to the wrapped service and does nothing if that service was never obtained. Each method catches
- * any exception instead of letting it reach the caller. Only login and pay report failures to
- * their callback.
+ * to the wrapped service. If the plugin did not expose its binder when the client was built, each
+ * call looks the binder up again, and the method does nothing while it is still unavailable. Each
+ * method catches any exception instead of letting it reach the caller. Only login and pay report
+ * failures to their callback.
  */
 package app.plugin.client;
 
@@ -17,28 +18,38 @@
 
 public class OfflinePluginClient extends PlatformService.Stub {
     /**
-     * Null when the plugin exposes no binder at construction. It is never looked up again, so such
-     * an instance stays inert.
+     * Null until the plugin exposes its binder. While it is null, every call looks the binder up
+     * again; once obtained it is kept for the life of the instance and never cleared.
      */
-    private PlatformService service;
+    private volatile PlatformService service;
     private final String tag = OfflinePluginClient.class.getSimpleName();
 
     public OfflinePluginClient() {
-        // Looked up only here, so the plugin must already provide the binder when the client is
-        // built.
+        // The plugin need not be ready yet; a missing binder is looked up again on later calls.
+        ensureService();
+    }
+
+    /**
+     * Obtains the wrapped service if it is not held yet.
+     *
+     * @return true when a service is available for forwarding
+     */
+    private synchronized boolean ensureService() {
+        if (service != null) return true;
         IBinder binder = PluginFacade.getBinder("com.meizu.gameservice.offline", "PluginGameCenterPlatform");
         if (binder != null) {
             service = PlatformService.Stub.asInterface(binder);
         }
+        return service != null;
     }
 
     /**
-     * When the wrapped service is absent, the callback is never invoked; a failed call reports
-     * error 100.
+     * When the wrapped service is still unavailable after a fresh lookup, the callback is never
+     * invoked; a failed call reports error 100.
      */
     @Override
     public final void login(final Bundle params, PlatformCallback callback) {
-        if (service == null) return;
+        if (!ensureService()) return;
         try {
             service.login(params, callback);
 
@@ -52,7 +63,7 @@
 
     @Override
     public final void init(Bundle params) {
-        if (service == null) return;
+        if (!ensureService()) return;
         params.getString("appid");
         params.getString("appkey");
         try {
@@ -64,7 +75,7 @@
 
     @Override
     public final void pay(final Bundle params, PlatformCallback callback) {
-        if (service == null) return;
+        if (!ensureService()) return;
         try {
             service.pay(params, callback);
         } catch (Exception e) {
@@ -76,7 +87,7 @@
 
     @Override
     public final void send(final Bundle params) {
-        if (service == null) return;
+        if (!ensureService()) return;
         try {
             service.send(params);
         } catch (Exception e) {
@@ -86,7 +97,7 @@
 
     @Override
     public final void request(final Bundle params, PlatformCallback callback) {
-        if (service == null) return;
+        if (!ensureService()) return;
         try {
             service.request(params, callback);
         } catch (Exception e) {
@@ -96,7 +107,7 @@
 
     @Override
     public final void reportAppInfo(final Bundle params) {
-        if (service == null) return;
+        if (!ensureService()) return;
         try {
             service.reportAppInfo(params);
         } catch (Exception e) {
@@ -106,7 +117,7 @@
 
     @Override
     public final void setCallback(final PlatformCallback callback) {
-        if (service == null) return;
+        if (!ensureService()) return;
         try {
             service.setCallback(callback);
         } catch (Exception e) {
